A generated certification request can only be written as PEM text today. Some signing tools and certificate authorities take the binary DER encoding, so callers must strip the PEM lines and undo the Base64 themselves. Let callers write the request as plain DER too, leaving PEM output unchanged.

The class builds a signed request once in generate and keeps it until the next generate replaces it. By the opening comment, the only way out is writeRequest, which prints the result as Base64 inside PEM lines. The kept request is already the binary form that a DER consumer wants, yet nothing hands it over in that form. Someone who needs a binary file has to capture the PEM text, drop the marker lines, join the rest and decode it, only to arrive back at bytes this object holds all along.

I add a separate method, writeDerRequest, beside writeRequest. A format flag on writeRequest would mix text and binary in one method and tie the binary form to PrintStream, which swallows write failures instead of throwing them. Taking a plain OutputStream and declaring IOException lets a full disk or broken connection reach the caller. Returning the array would also work, but it would expose the kept bytes to modification unless copied, and writing to a stream matches how the class already delivers its result. The KeyStoreEntriesPanel code passes a PrintStream over a byte buffer to writeRequest, and that call keeps its signature and output.

Take a toy request of the three bytes 30 01 00. Through writeRequest it comes out as the text MAEA between the PEM lines. Through writeDerRequest the stream receives exactly 30 01 00, with no markers and no line ends. Both methods read the same kept request, so one generate can serve both outputs in either order, without signing again.

Calling the new method before generate throws IllegalStateException and writes nothing. The stream is flushed but left open, since the caller owns it. The opening comment and the class description both speak only of PEM, so they have to mention DER as well. A test should generate once, write both forms, decode the Base64 body of the PEM text and check that it equals the DER bytes, and also pin the exception for a request not yet generated.

@@ -1,11 +1,13 @@
 /*
  * Builds a PKCS#10 certification request in a fixed order of calls. setKeyPair must come before
  * generate, which encodes the request info and signs it. generate must come before writeRequest,
- * which prints the result as Base64 inside PEM lines. The request is kept until the next generate
- * replaces it.
+ * which prints the result as Base64 inside PEM lines, and before writeDerRequest, which writes the
+ * result as it is encoded. The request is kept until the next generate replaces it.
  */
 package com.garnetor.security.util;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
@@ -19,7 +21,7 @@
 
 /**
  * Makes a PKCS#10 certification request of a subject for a key pair, signed with its private
- * key, and writes it in PEM form.
+ * key, and writes it in PEM form or as plain DER.
  */
 public class CertReqGenerator
 {
@@ -71,6 +73,18 @@
          AlgorithmId.forName(SIGNATURE_ALGORITHM).encode(), Der.tlv(Der.BIT_STRING, bits)});
    }
 
+   /**
+    * Writes the generated request as plain DER, without Base64 and PEM lines. The stream is
+    * flushed but not closed.
+    */
+   public void writeDerRequest(OutputStream out) throws IOException
+   {
+      if (request == null)
+         throw new IllegalStateException("The request is not generated");
+      out.write(request);
+      out.flush();
+   }
+
    /** Writes the generated request between the PEM certificate request lines. */
    public void writeRequest(PrintStream out) throws Exception
    {
